While a page loads, the web view gives no sign that anything is happening. On a slow connection the user faces a blank area and cannot tell a slow page from a dead one. Every screen built on this view should show, along the view's top edge, how far the load has come. The indicator should move smoothly, never run backwards within one load, stay put while the page scrolls, and fade away once the page is done. A screen with its own loading indicator must be able to switch this one off. Existing screens should need no changes.

The view already receives what it needs and throws it away. ChromeClient overrides onProgressChanged, but the body only calls super, so the percentage the platform reports never reaches the user. ViewClient does not react to a page starting or finishing either. Between asking for a page and its first paint, the user sees whatever background the view has, with no hint that work is under way.

Several screens load a page through loadUrlWithUser and later call destroyWebView, and NestedScrollWebView extends this class. That makes the view itself the right home for the indicator: built here, it reaches all of them at once. Asking each screen to place and drive its own bar would repeat the same wiring in every activity and fragment, and the next new screen would probably forget it.

The other route the class suggests is a progress callback on WebViewListener. I decide against it for two reasons. Screens already implement that interface with onTitleReceived, onError and interceptUrl, so another abstract method would stop them compiling, and a default one would do nothing until each screen acted on it. A listener is also optional here, and the indicator should work without one.

Adding a ProgressBar as a child is tempting, since a WebView is a ViewGroup. But children of a WebView are positioned in its scrolled content, so the bar would slide off as the page moves unless I kept repositioning it. Drawing a rectangle in onDraw after super.onDraw is simpler. The canvas there is shifted by the scroll offset, so starting the rectangle at getScrollX and getScrollY keeps it pinned to the visible top edge, above the page content.

I keep the state to one number that the animator moves. From 0 to 100 it is the share of the width that is filled; from 100 to 150 the bar stays full and fades; at 150 nothing is drawn. That spares me a second animator for the fade and the question of what happens when one is cancelled while the other runs. Next to it sits the target the bar is heading for, which says whether a load is in progress: a target of 150 means the view is idle or already on its way out.

Take a view 1080 pixels wide and a report of 40. Today onProgressChanged passes 40 to super and the screen does not change. With the bar in place, the target becomes 40 and over 200 milliseconds the drawn value glides there, ending at 1080 times 40 over 100, which is 432 pixels. When 100 arrives, the value runs on to 150 within 400 milliseconds. At 125 on that run, the bar is the full 1080 pixels wide with an alpha of 128, and at 150 onDraw returns right after super.

Reports do not arrive in a tidy order. A first progress value can come before onPageStarted, and a redirect can start a page more than once. So onPageStarted does not reset anything; it goes through the same method as a progress report, with a value of 0, which is raised to the minimum of 5. If 10 has already been reported, 5 is not above the target and the bar stays where it is. The same comparison handles a lower number in mid-load: after 40, a report of 10 leaves the target at 40.

The cost of that rule is a link tapped while the first page is still loading. If the old page stands at 70 and the new one reports 10 without a 100 in between, the bar waits at 70 until the new load passes it. I accept that, because a bar jumping back reads as a fault, while a pause reads as waiting. Once a load has finished, the next one begins again at the left edge, even if the previous fade is still running.

Two signals can end a load: a report of 100, and onPageFinished. I let either one do it. Whichever comes second finds the target already at 150 and does nothing, so the fade is not restarted. Having both also covers a screen that installs its own chrome client or web view client: whichever of the two clients remains can still finish what it started. A navigation that is cancelled after its first report should also end with a 100 from the platform, but that still has to be checked on a device, using a link that the app handles itself.

The switch for screens with their own indicator is a plain setter, on by default so that existing screens get the bar without being touched. Turning it off mid-load clears the bar at once rather than letting it fade, because the caller is asking for it to be gone. Turning it on mid-load shows the bar from the next report. The finish path needs no check of the switch, since with the switch off the target always rests at 150.

The colour comes from the theme's accent, read through obtainStyledAttributes so that a colour state list resolves too, with grey as the fallback when the context carries no accent. The height is 3 dp, converted once through the display density, which gives 9 pixels at a density of 3. The width is worked out at draw time from getWidth, so a rotation in mid-load needs no handling of its own.

In destroyWebView the animator has to stop before destroy is called. It runs for 400 milliseconds at most, so it would end by itself, but until then it would keep a reference to the torn-down view and go on invalidating it. Clearing the bar after removeAllViews fits the order of the teardown. The set-up belongs at the end of initSettings, where the two clients that feed the bar are installed.

There is one limit I know of. The bar is pinned to this view's own top edge. Where the view sits at full height inside an outer scrolling container, as one shared layout probably has it, scrolling that container moves the bar along with the view. Pages normally load with the container at its top, so the bar is visible when it matters, and a screen that needs more can switch it off and show its own.

Tests should pin the order rules rather than the pixels. Feeding 10, then a page start, then 40, then 10 must leave the target at 40. A 100 followed by onPageFinished must start a single fade, and a report of 10 after that must begin again from the left. With the switch off, no report may make anything appear. A check on a device should confirm that the bar stays at the top of a page scrolled in mid-load, and that leaving a screen during a load causes no trouble.

@@ -2,6 +2,8 @@
  * Configures a WebView with JavaScript, DOM storage, caching and file access turned off, and
  * routes its callbacks to an optional WebViewListener. loadUrlWithUser resolves relative URLs
  * against ServerConfig.BASE_URL and adds login parameters only for that server's host.
+ * While a page loads, a thin bar drawn over the top edge shows how far it has come; both clients
+ * feed it, and setLoadProgressEnabled switches it off.
  * ChromeClient shows page alerts in a SolneNiaCustomDialog and forwards titles. ViewClient
  * forwards errors and decides every navigation: the listener's veto first, then UriRouter, then
  * loading inside this same view. destroyWebView tears the view down and is the last call it can
@@ -9,8 +11,14 @@
  */
 package com.welmenix.solnenia.ui.view.common;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,6 +46,29 @@
 
 public class BaseWebView extends WebView {
 
+    // The bar's state is one number: up to PROGRESS_FULL it is the percentage of the width that is
+    // filled, from there to PROGRESS_GONE the full bar fades out, and at PROGRESS_GONE nothing is
+    // drawn.
+    private static final float PROGRESS_START = 5f;
+    private static final float PROGRESS_FULL = 100f;
+    private static final float PROGRESS_GONE = 150f;
+
+    private static final long PROGRESS_STEP_MS = 200;
+    private static final long PROGRESS_FINISH_MS = 400;
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+
+    private final Paint loadProgressPaint = new Paint();
+    private float loadProgressHeight;
+    private boolean loadProgressEnabled = true;
+
+    /**
+     * The value drawn now, and the value it is moving to. A target of PROGRESS_GONE means that no
+     * load is being shown, or that the last one is already fading out.
+     */
+    private float loadProgress = PROGRESS_GONE;
+    private float loadProgressTarget = PROGRESS_GONE;
+    private ValueAnimator loadProgressAnimator;
+
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -78,6 +109,8 @@
         // setBaseWebViewListener may be called before or after construction.
         setWebChromeClient(new ChromeClient());
         setWebViewClient(new ViewClient());
+
+        initLoadProgress();
     }
 
     public void destroyWebView() {
@@ -92,6 +125,8 @@
         clearHistory();
         clearView();
         removeAllViews();
+        // Stops the animator, which would otherwise go on invalidating a destroyed view.
+        resetLoadProgress();
         destroy();
 
 
@@ -122,6 +157,92 @@
         loadUrl(uriBuilder.build().toString());
     }
 
+    /**
+     * For screens that show their own loading indicator. On by default; switching it off clears a
+     * bar that is currently shown.
+     */
+    public void setLoadProgressEnabled(boolean enabled) {
+        loadProgressEnabled = enabled;
+        if (!enabled) {
+            resetLoadProgress();
+        }
+    }
+
+    private void initLoadProgress() {
+        TypedArray array = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        loadProgressPaint.setColor(array.getColor(0, Color.GRAY));
+        array.recycle();
+        loadProgressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void showLoadProgress(int newProgress) {
+        if (!loadProgressEnabled) {
+            return;
+        }
+        if (newProgress >= PROGRESS_FULL) {
+            finishLoadProgress();
+            return;
+        }
+        if (loadProgressTarget == PROGRESS_GONE) {
+            // A new load starts at the left edge, even while the previous bar is still fading.
+            loadProgress = 0;
+            loadProgressTarget = 0;
+        }
+        // Redirects and late page starts report lower values again; the bar never moves back.
+        float target = Math.max(newProgress, PROGRESS_START);
+        if (target > loadProgressTarget) {
+            animateLoadProgress(target, PROGRESS_STEP_MS);
+        }
+    }
+
+    /**
+     * Fills the bar and fades it out; does nothing when no load is being shown.
+     */
+    private void finishLoadProgress() {
+        if (loadProgressTarget != PROGRESS_GONE) {
+            animateLoadProgress(PROGRESS_GONE, PROGRESS_FINISH_MS);
+        }
+    }
+
+    private void animateLoadProgress(float target, long duration) {
+        if (loadProgressAnimator != null) {
+            loadProgressAnimator.cancel();
+        }
+        loadProgressTarget = target;
+        loadProgressAnimator = ValueAnimator.ofFloat(loadProgress, target);
+        loadProgressAnimator.setDuration(duration);
+        loadProgressAnimator.addUpdateListener((animation) -> {
+            loadProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        loadProgressAnimator.start();
+    }
+
+    private void resetLoadProgress() {
+        if (loadProgressAnimator != null) {
+            loadProgressAnimator.cancel();
+            loadProgressAnimator = null;
+        }
+        loadProgress = PROGRESS_GONE;
+        loadProgressTarget = PROGRESS_GONE;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (loadProgress >= PROGRESS_GONE) {
+            return;
+        }
+        float width = getWidth() * Math.min(loadProgress, PROGRESS_FULL) / PROGRESS_FULL;
+        float faded = Math.max(loadProgress - PROGRESS_FULL, 0) / (PROGRESS_GONE - PROGRESS_FULL);
+        loadProgressPaint.setAlpha(Math.round(255 * (1 - faded)));
+        // The canvas moves with the page, so the scroll offset keeps the bar at the visible top.
+        float left = getScrollX();
+        float top = getScrollY();
+        canvas.drawRect(left, top, left + width, top + loadProgressHeight, loadProgressPaint);
+    }
+
     public class ChromeClient extends WebChromeClient {
 
         private static void onConfirm(JsResult result, SolneNiaCustomDialog dialog, View v) {
@@ -151,6 +272,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
         }
 
         @Override
@@ -164,6 +286,18 @@
 
 
     public class ViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishLoadProgress();
+        }
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
